The pick and league texts on each guess row are chosen only from the device language. A "tr" device gets the Turkish texts and every other device gets the English ones. The list cannot be told to show a different language, for example one the user picked inside the app. Also, when a guess has text in only one language, a device in the other language shows an empty pick and league. The adapter should accept a content language that overrides the device language. Setting it should refresh the list at once. A missing text in the chosen language should fall back to the other language instead of showing a blank.

Today the bind method decides the row language with one comparison: `Intrinsics.areEqual(Locale.getDefault().getLanguage(), "tr")`. If it matches, the pick view gets `getGuess()` and the league view gets `getLeague()`. Otherwise they get `getGuessen()` and `getLeagueen()`. Nothing on the adapter can change that choice, so an app-level language setting has nowhere to go. The only route would be to change the process default locale, which would affect far more than this list.

The second gap is in the same branch. Whatever string the chosen getter returns goes straight into `setText`. If a guess was entered with only the Turkish pick and an empty English one, every non-"tr" device shows a blank pick box. That box still gets its guessrate, guesswin or guesslose background, so the row looks broken rather than simply untranslated.

I will add a public nullable `contentLanguage` field next to the other public fields. I will also add a `setContentLanguage` method after `getItemCount`. The field sits with the others because the adapter exposes its state as public fields throughout. The setter exists because the comment on `guesses` already sets the rule: a change the rows depend on needs a notify call before it shows. The setter stores the code and calls `notifyDataSetChanged()`, so every visible row rebinds with the new language straight away.

The setter also normalises its input. A null or empty code clears the override, and the list follows the device language again. Any other code is lower-cased with `Locale.ROOT`, so "TR" and "tr" behave the same. The comparison in bind stays an exact match against "tr", and `Locale.getDefault().getLanguage()` already yields lower-case codes. Keeping the field null by default means callers that never touch it see exactly the device-language behaviour they get now. The adapter is probably still built as it is today, with an empty list and the activity, and it needs no change.

In bind, I resolve `language` as `contentLanguage` when it is set and as the device language otherwise. The existing if/else on "tr" keeps its shape. I also take the row's `Guess` once into a local, which keeps the four setText lines readable. Each of those lines goes through a small private static helper, `localizedText(preferred, other)`. It returns the preferred string unless that string is null or has length zero, and then it returns the other one. The emptiness test uses `length() > 0`, the same test the score branches in this method use. No extra utility class is needed.

I considered two other approaches and rejected both. Overriding the comparison per row, or handing in a Locale object, would spread the choice into callers. Mirroring the two languages in a map would mean touching the Guess model, which lives elsewhere and may be read from stored or served data. A plain language code on the adapter matches how bind already works. The fallback only reads the four getters that bind already calls, so it changes no stored format.

Two examples show the difference. First, take a guess whose `getGuess()` is "KG Var" and whose `getGuessen()` is "". On a device whose language is "en", the present lines show an empty pick view. With the change, `localizedText("", "KG Var")` returns "KG Var", so the pick shows the Turkish text instead of nothing. When both texts are filled the result is the same as today on every language, because the preferred text always wins. Second, suppose a caller runs `setContentLanguage("TR")` on an English device. The stored value becomes "tr", every row rebinds, and pick and league now come from `getGuess()` and `getLeague()`. Today there is no way to reach that outcome. A later `setContentLanguage(null)` or `setContentLanguage("")` returns the rows to the English texts.

Some edge cases need care. If both languages are empty, the helper returns the other, empty string, so the view is blank exactly as it is now. A null from both getters would pass null to `setText`, which a TextView treats as empty. On locked rows the pick view is still hidden by the lock branch above. It still gets its text set as it does today, so a later purchase shows the right language without a separate path. Nothing in the lock condition, the purchase listeners or the score handling changes.

Two comments have to be mended. The constructor comment says it fills every field except preferences, which is no longer true once `contentLanguage` exists and starts unset. The comment above the language branch has to say that the override wins over the device language and that an empty text falls back. The new field gets a short comment explaining that null means the device language.

A test should pin down several things. Bind must show Turkish texts when `contentLanguage` is "tr" under a non-Turkish default locale. `setContentLanguage` must lower-case its input and map "" to null. It must call `notifyDataSetChanged`, which an observer registered on the adapter can verify. The helper must return the other text only when the preferred one is null or empty. With `contentLanguage` left null and both languages filled, the rows must show the same texts they show today.

@@ -50,6 +50,11 @@
     public ArrayList<Guess> guesses;
     public MainActivity mainActivity;
     /**
+     * The language code that picks the pick and league texts. While it is null the device
+     * language is used on every bind.
+     */
+    public String contentLanguage;
+    /**
      * This is read on every bind and by PurchaseConfirmListener, and both need a signed-in user.
      */
     public final FirebaseAuth auth;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * The constructor fills every field except preferences, so listeners created later can rely on
-     * repository and auth.
+     * The constructor fills every field except preferences and contentLanguage, so listeners
+     * created later can rely on repository and auth.
      */
     public GuessAdapter(ArrayList<Guess> guesslist, MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(guesslist, "guessList");
@@ -83,6 +88,19 @@
     @Override
     public int getItemCount() {
         return this.guesses.size();
+    }
+
+    /**
+     * Sets the language code for the pick and league texts, or null or an empty code to follow
+     * the device language again, and rebinds every row so the change shows at once.
+     */
+    public void setContentLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            this.contentLanguage = null;
+        } else {
+            this.contentLanguage = language.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,13 +156,16 @@
         ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_rate)).setText(String.valueOf(this.guesses.get(position).getRate()));
         ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_date)).setText(this.guesses.get(position).getDate() + " " + this.guesses.get(position).getHours());
         // The "tr" language code picks getGuess and getLeague, and every other language uses
-        // getGuessen and getLeagueen.
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "tr")) {
-            ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_guess)).setText(this.guesses.get(position).getGuess());
-            ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_league)).setText(this.guesses.get(position).getLeague());
+        // getGuessen and getLeagueen. contentLanguage overrides the device language when it is
+        // set. A text that is empty in the chosen language falls back to the other language.
+        String language = this.contentLanguage != null ? this.contentLanguage : Locale.getDefault().getLanguage();
+        Guess guess = this.guesses.get(position);
+        if (Intrinsics.areEqual(language, "tr")) {
+            ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_guess)).setText(localizedText(guess.getGuess(), guess.getGuessen()));
+            ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_league)).setText(localizedText(guess.getLeague(), guess.getLeagueen()));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_guess)).setText(this.guesses.get(position).getGuessen());
-            ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_league)).setText(this.guesses.get(position).getLeagueen());
+            ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_guess)).setText(localizedText(guess.getGuessen(), guess.getGuess()));
+            ((TextView) holder.itemView.findViewById(R.id.guess_recycler_row_league)).setText(localizedText(guess.getLeagueen(), guess.getLeague()));
         }
         // Status 0, 1 and 2 select the guessrate, guesswin and guesslose backgrounds. Any other
         // value leaves the background the recycled view last had.
@@ -157,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is null or
+     * empty, so a guess entered in only one language never shows a blank pick or league.
+     */
+    private static String localizedText(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
     @Override
     public GuessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
